The assign-homework screen for assist material builds its title prefix from the assist the user has selected and falls back to the base class's generic prefix otherwise. A caller that opens the screen with a book list and homework items, or with items alone, has no way to say what the screen should be titled until a book is picked, so the screen shows the generic prefix even when the caller knows the context. Callers of these two list-based entry points should be able to pass an optional title prefix. A prefix the caller supplies should apply only while no assist is selected. Callers that pass none, and the check-bean entry, should behave exactly as today.

The fragment has three static factories. Two carry lists in the argument bundle: one stores the assist book list and the homework items under KEY_LIST and KEY_ITEM, and the other stores only the items. The third stores a check bean under "key_data". In onBind the two lists are read back out of the arguments before the presenter is created and super.onBind() runs. The title prefix comes from getTitlePre. It asks the presenter for the selected assist name and returns it unless it is empty, in which case it returns super.getTitlePre().

The gap is in that fallback. Until the user picks a book, getSelectAssist probably returns nothing useful, and the prefix is whatever the base class gives. The fragment has no input through which a caller could influence it. The sync screen opens this fragment with a concrete assist list and item list, and the problem-image screen opens it with a selection of items. Both know something about what is being assigned, but neither can say so. The fix belongs here, because this fragment decides the prefix.

I want an optional prefix that travels with the fragment arguments like the lists do. A setter on the fragment instance would not survive recreation. The bundle is the fragment's only persistent input, and the existing lists already use it for that reason. So I add a new key, KEY_TITLE_PRE, and a field mTitlePre. onBind reads the field from the arguments in the same block that reads the two lists.

The callers must keep compiling and getting what they get today, so I do not change any existing signature. I add a three-argument newInstance(list, items, titlePre) and a two-argument newInstance(items, titlePre). The old newInstance(list, items) and newInstance(items) delegate to them with a null prefix. The bundle each old factory produces stays the same, because a small helper only calls putString when the prefix is not empty. An old-style caller therefore gets a bundle with the same keys as before, and getString(KEY_TITLE_PRE) returns null for it. The check-bean factory stays untouched. That entry takes its prefix context from mDataBean through the base class, and mixing a second source in there is not what anyone is asking for.

I also check for overload ambiguity. newInstance(items, null) inside the one-list factory has two two-argument candidates: (List<AssistList.DataBean>, List<HomeworkParams.Items>) and (List<HomeworkParams.Items>, String). A first argument typed List<HomeworkParams.Items> is not assignable to List<AssistList.DataBean>, so only the new overload applies. The sync screen passes typed lists to the two-list factory and gets the same resolution as now. Only a call with a literal null as the first argument would become ambiguous, and nothing in the program calls it that way.

Precedence is the main design question. I could let the caller's prefix always win, which would make the title fixed. But the selected assist name is a live choice the user makes on this very screen, and the existing comment states that a selected name replaces the prefix. Overriding the user's choice with a value fixed at navigation time would make the title stop following the selection. So the order is: a non-empty selected assist name first, then a non-empty caller prefix, then super.getTitlePre(). The comment in getTitlePre currently says an empty or null assist name keeps the base prefix. That becomes false, so I rewrite it to describe the three-step order. The file header says the selected note's name, when present, replaces the title prefix. That stays true, but I extend it so it mentions the caller-supplied fallback.

Timing matters for the read in onBind. The comment there explains that the argument lists and presenter are set before super.onBind() so the base binding finds them in place. The base binding probably sets up the title, and may call getTitlePre during it. mTitlePre has to be populated before that, so I read it in the same getArguments() block, ahead of creating the presenter. I reword the comment from "argument lists" to "argument values" so it covers the new field too. getTitlePre still dereferences mPresenter directly, as today. That is safe for the same reason as before, because the presenter is assigned before super.onBind().

Some edge cases. An empty string passed as the prefix is treated like null, because the helper does not store it and getTitlePre checks with TextUtils.isEmpty. That matches how an empty assist name is already treated, so a blank title never appears. If the arguments bundle is missing altogether, mTitlePre stays null and the old fallback applies. The lists still go through new ArrayList<>(...) in the new factories. A null list argument therefore behaves as before, and I do not widen the change into null handling.

Two examples. Suppose the sync screen calls newInstance(assistList, itemList) and no assist is selected yet. Today getTitlePre returns super.getTitlePre(). After the change the old factory passes null and nothing is stored under KEY_TITLE_PRE, so mTitlePre is null and the result is still super.getTitlePre(). Now suppose a caller uses newInstance(assistList, itemList, "Unit 3"). With no assist selected, the prefix is "Unit 3". Once the presenter reports a selected assist named "Book A", the prefix is "Book A", the same as it would be today.

The one-list path works the same way. With newInstance(select, "Review"), the bundle holds KEY_ITEM and KEY_TITLE_PRE. mDataList stays null as it does today, getItems returns the stored items unless mDataBean is set, and the title falls back to "Review" until a book is chosen. The existing tests look up getItems().get(0).getItemCode() and the list size after reaching this screen, and neither depends on the prefix or the bundle layout. Their values are unaffected.

A test should pin down the three-way order. Without a prefix and without a selection, getTitlePre equals the base value. With a prefix and no selection, it equals the prefix. With a selection, it equals the assist name whatever the prefix is. A second case should check that an empty prefix leaves the base value, and that the old two-argument factory produces a bundle without the new key. That last check guards against later drift in what the old entry points store.

@@ -3,7 +3,8 @@
  * AssistAssignPresenter. It reads its note list and homework items from the fragment arguments.
  * When the inherited mDataBean is set, that bean's nodes and items are returned instead. The
  * presenter pulls both back through getNotes and getItems, and the selected note's name, when
- * present, replaces the title prefix.
+ * present, replaces the title prefix. Otherwise a prefix passed to one of the list-based
+ * newInstance factories is used, and only without either does the base prefix apply.
  */
 package io.welvomex.llzy.module.ui.assign.assistassign;
 
@@ -30,28 +31,60 @@
 
     private static final String KEY_LIST = "key_list";
     private static final String KEY_ITEM = "key_item";
+    private static final String KEY_TITLE_PRE = "key_title_pre";
 
     private List<AssistList.DataBean> mDataList;
     private AssistBookAdapter mAdapter;
     private List<HomeworkParams.Items> mItemList;
+    // Caller-supplied prefix shown while no assist is selected; null when none was passed.
+    private String mTitlePre;
 
     public static AssistAssignFragment newInstance(List<AssistList.DataBean> list,
                                                    List<HomeworkParams.Items> items) {
+        return newInstance(list, items, null);
+    }
+
+    /**
+     * Like {@link #newInstance(List, List)}, with a title prefix shown while no assist is
+     * selected. A null or empty prefix keeps the base prefix.
+     */
+    public static AssistAssignFragment newInstance(List<AssistList.DataBean> list,
+                                                   List<HomeworkParams.Items> items,
+                                                   String titlePre) {
         Bundle args = new Bundle();
         // Bundle accepts parcelable lists only as ArrayList, hence the copies.
         args.putParcelableArrayList(KEY_LIST, new ArrayList<>(list));
         args.putParcelableArrayList(KEY_ITEM, new ArrayList<>(items));
+        putTitlePre(args, titlePre);
         AssistAssignFragment fragment = new AssistAssignFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static AssistAssignFragment newInstance(List<HomeworkParams.Items> items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, with a title prefix shown while no assist is selected.
+     * A null or empty prefix keeps the base prefix.
+     */
+    public static AssistAssignFragment newInstance(List<HomeworkParams.Items> items,
+                                                   String titlePre) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_ITEM, new ArrayList<>(items));
+        putTitlePre(args, titlePre);
         AssistAssignFragment fragment = new AssistAssignFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Stores the prefix only when it has text, so callers without one get the same bundle as
+    // before.
+    private static void putTitlePre(Bundle args, String titlePre) {
+        if (!TextUtils.isEmpty(titlePre)) {
+            args.putString(KEY_TITLE_PRE, titlePre);
+        }
     }
 
     /**
@@ -79,9 +112,10 @@
         if (getArguments() != null) {
             mDataList = getArguments().getParcelableArrayList(KEY_LIST);
             mItemList = getArguments().getParcelableArrayList(KEY_ITEM);
+            mTitlePre = getArguments().getString(KEY_TITLE_PRE);
         }
 
-        // Setting the argument lists and the presenter before super.onBind() means the base
+        // Setting the argument values and the presenter before super.onBind() means the base
         // binding already finds them in place.
         mPresenter = new AssistAssignPresenter(_mActivity, this);
         super.onBind();
@@ -125,9 +159,13 @@
 
     @Override
     public String getTitlePre() {
-        // An empty or null assist name keeps the base prefix.
+        // A selected assist name wins; without one the caller's prefix applies, and only
+        // without either does the base prefix apply.
         String assistName = mPresenter.getSelectAssist();
-        return TextUtils.isEmpty(assistName) ? super.getTitlePre() : assistName;
+        if (!TextUtils.isEmpty(assistName)) {
+            return assistName;
+        }
+        return TextUtils.isEmpty(mTitlePre) ? super.getTitlePre() : mTitlePre;
     }
 
 }
